Notification dates come from the server as plain text in n_date and keyedon, and the model offers nothing but the raw strings. Any screen that wants to show notifications newest first, or compare two notification dates, ends up comparing strings. That gives the wrong order for day-first formats such as "31-12-2022" against "05-01-2023". I would like the model to turn these dates into real date values using a pattern the caller supplies. It should also hand back the notification list ordered newest first by n_date, with undated or malformed entries kept at the end instead of breaking the order.

The model is a plain Gson target. DataEntity keeps n_date and keyedon as Strings, and the comment on n_date already says it: there is no parsing or format check, so comparing them compares strings, not dates. For the list, NotificationModel itself only exposes getData and setData, and getData returns the list exactly as Gson built it, in server order. Every caller that wants chronological order has to parse the text itself or rely on lexical order happening to match date order. That only holds for year-first formats with zero padding.

I don't know the server's exact date format from this class, and I don't want to hard-code one. So the parsing accessors take a SimpleDateFormat pattern from the caller. DataEntity gets getNDateParsed(pattern) and getKeyedonParsed(pattern), both of which return a java.util.Date or null. Null covers a missing field as well as text that does not fit the pattern. Returning null instead of throwing keeps one bad row from ruining a whole list. The getters stay as they are, so the raw-string accessors that existing code uses keep working unchanged.

Both accessors share a private static parseDate helper at the end of DataEntity. It builds a SimpleDateFormat with Locale.US, so that month names in patterns like "dd MMM yyyy" do not depend on the device language. It also sets lenient to false, so "32-01-2023" is rejected instead of rolling over into February. Plain format.parse(String) would accept trailing garbage after a valid prefix, so I parse with a ParsePosition and treat the result as valid only when the whole trimmed string is consumed. An empty string yields null from parse, which the same check turns into a null result.

On the outer class I add getDataSortedByDate(pattern). It copies data into a new ArrayList and sorts the copy with an anonymous Comparator. The stored list that getData returns is left alone, because other code may hold on to it and expect server order. Collections.sort is stable. Entries without a usable date compare equal to each other and greater than any dated entry, so they go last and keep their server order among themselves. Dated entries are ordered by second.compareTo(first), which puts newest first. When data is null, the method returns an empty list instead of null, since a sorted view of nothing is simply empty. I use an anonymous class instead of a lambda to stay in the plain Java style of the file.

Gson can leave a null element in the list when the JSON array contains null. The comparator therefore treats a null entry like an undated one rather than calling a method on it. Such entries end up at the tail with the other undated rows.

Here is an example with pattern "dd-MM-yyyy" and n_date values "31-12-2022", "05-01-2023" and "not a date", in that server order. Today, sorting by getNDate descending as strings gives "not a date", "31-12-2022", "05-01-2023". Lowercase 'n' sorts above the digits, and '3' beats '0', so the December 2022 entry looks newer than the January 2023 one. With the new method the result is "05-01-2023" first, then "31-12-2022", then "not a date" last. Another example: n_date "05-01-2023 10:00" under the same pattern currently counts as just another string. The new accessor returns null for it, because the ParsePosition stops before " 10:00", so that entry is placed with the undated ones.

SimpleDateFormat uses the default time zone. Every entry is parsed in the same zone within a single call, so the relative order is unaffected, and that is all the sort needs. Callers who display the Date should be aware of the zone. A null or invalid pattern makes SimpleDateFormat throw, and I let that propagate, since it is a programming error and not bad data. With an empty list no parsing happens, so a bad pattern goes unnoticed there, which is harmless.

The comparator parses each date again on every comparison, which costs O(n log n) parses. Notification lists are short, so I prefer this over adding fields to hold cached dates. Extra fields would change the set of fields that Java serialization writes for these Serializable classes. The new code only adds methods and a static helper, so the serialized fields stay exactly the same.

The n_date comment has to change because it describes the raw strings as the only option. I reword it to say the text is still stored raw, and to point at the parsing accessors for real comparisons. The new imports are ArrayList, Collections, Comparator, Date and Locale from java.util, and SimpleDateFormat and ParsePosition from java.text.

Tests should cover several cases: day-first dates sorted newest first, undated and unparseable entries kept last in their original order, and a null data list giving an empty result. They should also check that getData still returns the original order after sorting, that a date with trailing text is rejected, and that lenient rollover such as day 32 returns null.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationModel implements Serializable {
 
@@ -50,6 +57,35 @@
     }
 
     /**
+     * Returns a copy of the data list ordered newest first by n_date, parsed with the given
+     * SimpleDateFormat pattern. Entries with a missing or unparseable n_date go after all dated
+     * entries and keep their relative order. The stored list is not modified; an empty list is
+     * returned when there is no data.
+     */
+    public List<DataEntity> getDataSortedByDate(final String pattern) {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                Date first = a == null ? null : a.getNDateParsed(pattern);
+                Date second = b == null ? null : b.getNDateParsed(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Must stay Serializable too: serializing the outer model walks the data list, and a
      * non-Serializable element would throw NotSerializableException.
      */
@@ -71,8 +107,9 @@
         @Expose
         private String keyedon;
         /**
-         * n_date and keyedon are held as raw text with no parsing or format check, so comparing
-         * them compares strings, not dates.
+         * n_date and keyedon are held as raw text with no format check, so comparing the strings
+         * does not compare dates. Use getNDateParsed or getKeyedonParsed with the server's date
+         * pattern to get real dates.
          */
         @SerializedName("n_date")
         @Expose
@@ -119,6 +156,19 @@
             return nType;
         }
 
+        /**
+         * Parses n_date with the given SimpleDateFormat pattern. Returns null when n_date is
+         * missing or does not match the whole pattern.
+         */
+        public Date getNDateParsed(String pattern) {
+            return parseDate(nDate, pattern);
+        }
+
+        /** Parses keyedon the same way as getNDateParsed. */
+        public Date getKeyedonParsed(String pattern) {
+            return parseDate(keyedon, pattern);
+        }
+
         public int getHid() {
             return hid;
         }
@@ -154,5 +204,20 @@
         public void setHid(int hid) {
             this.hid = hid;
         }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
